The two news lists on the clock screen give the user no word when loading goes wrong or runs out. A failed request, an answer the server marks as unusable, or a pull-up past the last page all end the same way: the refresh indicator stops and nothing changes, so the user cannot tell "no connection" from "nothing more to show" and may keep pulling. Each of these outcomes should show a short on-screen message in the screen's language. The paging behaviour and the rows already shown must stay exactly as they are.

Every request on this screen goes through the inner Asyn task. In onPreResult both lists' refresh indicators are cleared with onRefreshComplete. When isSuccess is false, the tag of the list that asked is stepped back with Math.max(1, ... - 1). In onResult, a result whose getType() is not 1 also steps the tag back. A later page that comes back with an empty list sets the tag to --page. All three paths do correct bookkeeping on the page tag, and none of them tells the user anything. The only visible effect is the indicator disappearing, which looks the same as a pull that worked.

Take an example. List 01 sits at tag 3 and the user pulls up. The tag becomes 4 and page 4 is requested. If the server returns type 1 with no rows, the tag goes back to 3 and the rows stay put. If the network fails instead, onPreResult steps 4 back to 3, again silently. In both cases the user sees the spinner stop and has to guess. With the change, the first case shows "没有更多了" and the second shows "加载失败，请稍后重试". The tag values stay exactly as today: 3 after either outcome.

The natural tool is a Toast. It is part of the platform, needs no layout change, and fits a transient message that belongs to one pull. The other option the code suggests is to put a text into the empty01 and empty02 layouts. But those are only visible while an adapter has no rows. A failed or empty later page happens when the list is full, so the empty view would never appear there. A Toast covers both the empty-list and full-list cases.

I plan to keep one Toast instance in a field and route every message through a small helper that reuses it with setText and shows it. If the user pulls several times in a row against a dead connection, separate makeText calls would queue one toast after another for seconds. Reusing a single instance replaces the text on screen. The helper uses mContext, which the activity already uses when starting SearchActivity. The three texts become private constants next to the existing string constants. They are new and private, so nothing outside depends on them, and GetTipOffList and GetMyTipOffList stay as they are.

The messages go exactly where the bookkeeping already happens. The failure toast goes in onPreResult, inside the existing !isSuccess branch after the tag is stepped back. The "nothing more" toast goes in the empty-later-page branch of each list, next to setTag(--page). The "could not get data" toast goes in the non-type-1 branch of each list, next to the Math.max rollback. Page 1 that succeeds with no rows gets no toast, because the empty view already covers that case. The comments above the failure rollback and the empty-page branch of list 01 gain a clause so they still describe everything those branches do.

On a failure, onResult is probably not called at all: its cast and getType() call on a null result would otherwise already fail. So a failed request should produce only the failure toast and never the bad-result one as well. This still has to be checked against the AsyncTask helper. One edge case remains. The start-up load of list 01 may finish after the user has switched to the second tab, so its message appears while list 02 is on screen. The text is short and applies to the screen as a whole, so I accept that rather than tying messages to the visible tab.

Nothing else changes. The request parameters, the classify ids 15 and 16, the adapters, the tag arithmetic and the radio/scroll linkage stay untouched. The screen is still opened the same way from MenuAtivity. The activity is still listed in the shared list-screen test, which should keep passing because no public member or layout id changes.

A test should pin down four things. A failed pull-up from tag 2 leaves the tag at 2 and shows the failure text. A type-1 empty page at tag 4 returns the tag to 3 and shows the end-of-list text. A non-type-1 result shows the bad-result text without touching the rows. A quick double failure should leave a single toast showing rather than two queued ones.

@@ -20,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.jw.cn.R;
 import app.jw.cn.adapter.NewsListAdapter;
@@ -225,6 +226,25 @@
 			break;
 		}
 	}
+	/** Messages shown when a load ends without new rows. */
+	private static final String TipLoadFailed = "加载失败，请稍后重试";
+	private static final String TipBadResult = "获取数据失败";
+	private static final String TipNoMore = "没有更多了";
+	/**
+	 * One toast is reused for all load messages, so a quick series of pulls replaces the
+	 * message on screen instead of queueing one toast after another.
+	 */
+	private Toast mTip;
+
+	private void showTip(String text) {
+		if (mTip == null) {
+			mTip = Toast.makeText(mContext, text, Toast.LENGTH_SHORT);
+		} else {
+			mTip.setText(text);
+		}
+		mTip.show();
+	}
+
 	class Asyn extends AsyncTask<String, Object> {
 		@Override
 		protected void onPreExecute(int what) {
@@ -263,11 +283,13 @@
 			// other list is cleared too.
 			listView01.onRefreshComplete();
 			listView02.onRefreshComplete();
-			// A failed later page steps its list's tag back, so the next pull-up asks for it again.
+			// A failed later page steps its list's tag back, so the next pull-up asks for it again,
+			// and the user is told the load failed.
 			if (!isSuccess) {
 				PullToRefreshListView failed = what == GetList01 ? listView01 : listView02;
 				// Tag 4 becomes 3. Tag 1 stays 1 because of Math.max.
 				failed.setTag(Math.max(1, StringUtils.toInt(failed.getTag()) - 1));
+				showTip(TipLoadFailed);
 			}
 
 		}
@@ -296,17 +318,20 @@
 						mNewsListAdapter01.notifyDataSetChanged();
 					} else {
 						// A later page with rows is appended. An empty one means the end was
-						// passed: tag 3 with no rows goes back to 2.
+						// passed: tag 3 with no rows goes back to 2 and the user is told there
+						// is nothing more.
 						if (re.list.size() > 0) {
 							mNewsListAdapter01.addAll(re.list);
 							mNewsListAdapter01.notifyDataSetChanged();
 						} else {
 							listView01.setTag(--page);
+							showTip(TipNoMore);
 						}
 					}
 				} else {
 					// Tag 5 becomes 4. Tag 1 stays 1.
 					listView01.setTag(Math.max(1, StringUtils.toInt(listView01.getTag()) - 1));
+					showTip(TipBadResult);
 				}
 				break;
 			case GetList02:
@@ -327,10 +352,12 @@
 							mNewsListAdapter02.notifyDataSetChanged();
 						} else {
 							listView02.setTag(--page);
+							showTip(TipNoMore);
 						}
 					}
 				} else {
 					listView02.setTag(Math.max(1, StringUtils.toInt(listView02.getTag()) - 1));
+					showTip(TipBadResult);
 				}
 				break;
 			}
